When an attempt made from a dialog fails, the dialog can stay stuck. An error dialog that replaces a processing one is still marked as processing and still holds the earlier dialog result, and a reset dialog also remains processing. Showing a dialog should start it idle and without a result, and resetting one should leave it idle, so that users can respond or retry.

The BannerDialogConfig branch builds the new dialog with oldState.copy, so every field it does not name survives from the previous dialog. Its comment says so outright: isReset, isProcessing and dialogResult carry over. That is harmless if the previous dialog was emptied first, but nothing in this branch requires that. The failure path is where it hurts: one dialog is processing, the work fails, and an error dialog is shown directly on top. DialogResetAction has a related gap. Its comment lists what it clears, namely the primary text, both visibilities and the result, and isProcessing is not among them. A reset therefore discards the outcome of an attempt but still claims that the attempt is running.

Take a visible dialog with isProcessing true and dialogResult holding some value R, followed by a BannerDialogConfig with a new title. Today the state has isShown true, the new title, isProcessing still true and dialogResult still R. With the change it has isShown true, the new title, isProcessing false and dialogResult null. For the reset, a visible dialog with isProcessing true currently ends up with isReset true and isProcessing true. It will end up with isReset true and isProcessing false, and it stays visible because isShown is not touched.

I want to fix this in the reducer and not ask callers to dispatch DialogAction before each error dialog. That would hide the dialog between two states, and it would depend on every caller remembering the extra step. Clearing only when the dialog type changes is another option, but it misses the case of one dialog being replaced by an error dialog of the same type. Setting the two fields unconditionally in the show branch covers both cases. I leave isReset alone there, because the comment documents that it survives a later show, and the UI probably reacts to it.

The main risk is a caller that sends BannerDialogConfig only to refresh the text of a dialog while its work is still running. That dialog will now become idle. The action already replaces the buttons and the type whatever the old state was, so treating it as a new dialog fits, but the callers still have to be checked for this pattern. The values of isProcessing and dialogResult are probably set by another reducer, and it has to be checked that it sets them after the dialog is shown and not before. The comments in both branches need to change as well, since they describe the old carry-over and the old list of cleared fields.

Tests should start from a dialog with isProcessing true and a non-null dialogResult. For BannerDialogConfig they should check that both are cleared, that a null title still keeps the old one, and that isReset true is preserved. For DialogResetAction they should check that isProcessing is false, isReset is true, and isShown, the title and the message are unchanged.

@@ -20,13 +20,22 @@
         is BannerDialogConfig -> {
             // The merge reads from the dialog as it was before this action. For example, an old
             // title "A" with action.title null keeps "A", but primaryButtonText null clears the
-            // old text. Fields not set here, such as isReset, isProcessing and dialogResult, carry
-            // over, so a dialog shown again after DialogResetAction still has isReset true.
+            // old text.
+            //
+            // isProcessing and dialogResult belong to the attempt made in the dialog before this
+            // one, which may have failed, so they are cleared. Otherwise an error dialog that
+            // replaces a processing one would itself open as processing and would already hold
+            // the old result.
+            //
+            // isReset is not set here and carries over, so a dialog shown again after
+            // DialogResetAction still has isReset true.
             val oldState = state.dialog
             state.copy(
                 dialog =
                     oldState.copy(
                         isShown = true,
+                        isProcessing = false,
+                        dialogResult = null,
                         iconResId = action.iconResId ?: oldState.iconResId,
                         iconBackgroundResId = action.iconBackgroundResId ?: oldState.iconBackgroundResId,
                         iconTintResId = action.iconTintResId ?: oldState.iconTintResId,
@@ -78,11 +87,16 @@
         is DialogResetAction -> {
             // Leaves isShown, the icons, the title and the message untouched, so a visible dialog
             // stays on screen. Only the primary text, both visibilities and the result are
-            // cleared, and isReset is set.
+            // cleared, isProcessing is turned off and isReset is set.
+            //
+            // The result of the last attempt is dropped here, so the attempt counts as over. If
+            // isProcessing stayed true, a dialog reset after a failure would look busy forever
+            // and could not be used for another try.
             state.copy(
                 dialog =
                     state.dialog.copy(
                         isReset = true,
+                        isProcessing = false,
                         primaryButtonText = null,
                         primaryButtonVisibility = null,
                         secondaryButtonVisibility = null,
